The follow button in the recommended subscriptions list accepts taps while a follow or unfollow request is still waiting for a reply. A quick double tap sends the same request twice and can post the refresh event twice. The row gives no sign that anything is happening until the reply arrives, and a failed request leaves nothing to show for the tap. While a request for a subscription is in flight, its button should look busy and ignore further taps. It should return to normal once the request succeeds, fails or is cancelled.

Right now the click listener on btn_subscribe checks the logged-in user. It then reads bean.getIs_follow() and calls either unFollowSubscribe or followSubscribe. Both methods fetch the token and hand the request to mModel straight away. Nothing records that a request has started. The button keeps its style and its click listener until onNext arrives with code 200. Only then do the beans flip, notifyDataSetChanged rebinds the rows and a RefreshFollowedSubscribeEvent is posted. onCancel and onError are empty. A non-200 code also does nothing.

Take a row for subscribe_id 7 that is not followed, tapped twice before the first reply comes back. Today the lambda reads is_follow as 0 both times, because the bean only changes in the callback. So followSubscribe runs twice and two follow requests go out. If both come back with 200, the beans are set to 1 twice, the list is rebound twice and two refresh events are posted. A tap on an already followed row behaves the same way with unfollow. The cause is simply that the adapter has no idea a request is pending.

I want the adapter to remember which subscription ids have a request in flight. I will use a private Set<Integer> named pendingIds, which needs the HashSet and Set imports next to List. I key it by subscribe_id, not by position or by holder. The callbacks already find rows again by id. RecyclerView also recycles holders, so a holder-based flag would follow the view onto another row. Keying by id also keeps duplicate rows with the same id in step, as the existing loops do. Both rows dim together and both recover together.

The guard goes at the top of followSubscribe and unFollowSubscribe, not only in the lambda. I write it as if (!pendingIds.add(subscribe_id)) return;. add returns false when the id is already there, so one call both tests and marks the id. Because the guard lives in the public methods, any other code that calls them directly gets the same protection. The constructor is unchanged, so both call sites still build the adapter the same way. One difference a caller can notice: calling followSubscribe or unFollowSubscribe for an id that already has a request pending now sends nothing. That is the point of the change.

For the visual state, onBindViewHolder computes pending from pendingIds.contains(bean.getSubscribe_id()). Then it sets btn_subscribe.setEnabled(!pending) and setAlpha(pending ? 0.5f : 1f), just before the click listener is attached. Both values are set on every bind. That matters because views are recycled and TypeViewHolder caches nothing, so a dimmed button must not carry its alpha into the next row. setOnClickListener only makes the view clickable and does not re-enable it. A disabled button therefore really ignores taps, and the guard in the methods covers any path that skips the button.

After marking the id, each method calls notifyDataSetChanged so the busy look appears at once. This matches how the file already rebinds everything, because changed positions are not tracked. I could look up positions and call notifyItemChanged. But the file deliberately rebinds every row, and duplicates of an id would need several positions found anyway. I keep to the file's habit.

The pending mark has to be cleared on every way a request can end. I add a small private helper, finishRequest(subscribe_id). It removes the id and rebinds the list. With a Set<Integer>, remove takes an Object, so the int boxes to Integer and there is no index confusion like List.remove(int). In onNext with code 200, finishRequest takes the place of the old bare notifyDataSetChanged. It still runs after the beans are flipped and before the event is posted, so the order listeners see stays as it was. A non-200 code now goes to an else branch that only calls finishRequest. The flag therefore stays unchanged and only the busy style goes away. onCancel and onError, which were empty, now call finishRequest too. I also fix the comment in onNext that claims the button is left unchanged on other codes, because the button now returns to normal.

With the change, the double tap on id 7 plays out differently. The first tap adds 7 to pendingIds and rebinds the list, so the button is disabled at half alpha. The second tap does nothing. If the reply is 200, the bean's is_follow becomes 1, 7 leaves pendingIds, the row rebinds enabled at full alpha with the "已关注" style, and exactly one event is posted. If the reply is 500 or onError fires instead, 7 leaves pendingIds and the row rebinds with its old "关注" style, enabled again.

There are a few edge cases. The existing onNext already calls notifyDataSetChanged, so the callbacks are probably delivered on the main thread. That makes a plain HashSet safe, since clicks and binds also run there. I still have to check that onCancel and onError come on the same thread. If the model ever finished a request without calling any of the three callbacks, the id would stay pending and that button would stay disabled. Probably every request ends in one of them, but that is worth checking in SubscribeModelImpl. The logged-out path starts the login activity before any method runs, so nothing is marked pending there.

The header comment at the top of the file describes the click and reply flow. I add a sentence there saying that while a request is pending, the button is dimmed and further requests for that id are ignored until the reply, error or cancellation. The comments on the field and in onBindViewHolder explain the same thing where it happens.

I am not adding a toast or any text on failure. That is a separate decision about wording and design, and the busy state is useful without it. The recovered button already shows that the tap did not take effect, because its label has not changed.

A test should use a fake SubscribeModel that holds on to the callback. It should pin down that two calls to followSubscribe for the same id send only one request, and that a call for a different id still goes through. It should check that after onError, onCancel or a non-200 onNext, a new call for the id sends again and is_follow is unchanged. It should check that a 200 reply sets is_follow, clears the id and posts one event. Finally, a bound button for a pending id should be disabled at alpha 0.5 and become enabled at alpha 1 after the reply.

@@ -6,6 +6,8 @@
  * followSubscribe or unFollowSubscribe. On a reply with code 200, those methods set is_follow on
  * each bean in the list with that subscribe_id, rebind every row and post a
  * RefreshFollowedSubscribeEvent. The list passed in is kept by reference and changed in place.
+ * While a request for a subscribe_id is in flight its button is dimmed and disabled, and further
+ * requests for that id are ignored until the reply, error or cancellation arrives.
  */
 package com.pelnelix.ventures.tm_subscribe.adapter;
 
@@ -38,7 +40,9 @@
 import com.pelnelix.ventures.tm_subscribe.view.SubscribeHomePageActivity;
 import com.pelnelix.ventures.tools.TMDensity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,11 @@
      * A process-wide singleton, so every adapter shares one client.
      */
     private final SubscribeModel mModel;
+    /**
+     * Subscribe ids with a follow or unfollow request in flight. Keyed by id rather than position
+     * so recycled rows and duplicate rows pick up the right state on bind.
+     */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public SubscribeRecommendAdapter(Context context, List<SubscribeChildBean> list) {
         this.childList = list;
@@ -99,6 +108,11 @@
             btn_subscribe.setText("关注");
             btn_subscribe.setTextColor(Color.parseColor(TMSharedPUtil.getTMThemeColor(context)));
         }
+        // While a request for this id is in flight the button is dimmed and ignores taps. Both
+        // values are set on every bind so a recycled view does not keep a stale state.
+        boolean pending = pendingIds.contains(bean.getSubscribe_id());
+        btn_subscribe.setEnabled(!pending);
+        btn_subscribe.setAlpha(pending ? 0.5f : 1f);
         btn_subscribe.setOnClickListener(v -> {
             TMUser tmUser = TMSharedPUtil.getTMUser(context);
             // A null user and a member id of 0 are both treated as logged out.
@@ -147,38 +161,52 @@
     }
 
     public void followSubscribe(int subscribe_id, int member_id) {
+        // Only one request per id at a time; a call while one is pending sends nothing.
+        if (!pendingIds.add(subscribe_id)) {
+            return;
+        }
+        // Rebinds so every row with this id shows its button as busy.
+        notifyDataSetChanged();
         // The token is read at the moment of the click, so a login that happens after binding is
         // still picked up.
         String token = TMSharedPUtil.getTMToken(context);
         mModel.followSubscribe(token, subscribe_id, member_id, new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String msg, JsonObject object) {
-                // Any other code, and any error or cancellation, leaves the list and the button
-                // unchanged.
+                // Any other code, and any error or cancellation, leaves the list unchanged and
+                // only returns the button to its normal, enabled state.
                 if (code == 200) {
                     // All beans with this id are flipped, so duplicate rows stay in step.
                     for (SubscribeChildBean b : childList) { if (b.getSubscribe_id() == subscribe_id) b.setIs_follow(1); }
-                    // Rebinds every row, because the changed positions are not tracked.
-                    notifyDataSetChanged();
+                    // Rebinds every row, because the changed positions are not tracked, and
+                    // clears the busy state for this id.
+                    finishRequest(subscribe_id);
                     // Posted with the default field values, so listeners learn only that the
                     // followed set changed.
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
+                } else {
+                    finishRequest(subscribe_id);
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
-
+                finishRequest(subscribe_id);
             }
 
             @Override
             public void onError(Object tag, Throwable throwable) {
-
+                finishRequest(subscribe_id);
             }
         });
     }
     //取关
     public void unFollowSubscribe(int subscribe_id, int member_id) {
+        // Same single-request rule as followSubscribe.
+        if (!pendingIds.add(subscribe_id)) {
+            return;
+        }
+        notifyDataSetChanged();
         String token = TMSharedPUtil.getTMToken(context);
         mModel.unFollowSubscribe(token, subscribe_id, member_id, new RxResultCallback<JsonObject>() {
             @Override
@@ -187,21 +215,31 @@
                     // Mirrors followSubscribe and sets 0, which the bind step styles as not
                     // followed.
                     for (SubscribeChildBean b : childList) { if (b.getSubscribe_id() == subscribe_id) b.setIs_follow(0); }
-                    notifyDataSetChanged();
+                    finishRequest(subscribe_id);
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent());
+                } else {
+                    finishRequest(subscribe_id);
                 }
             }
 
             @Override
             public void onCancel(Object tag, Throwable throwable) {
-
+                finishRequest(subscribe_id);
             }
 
             @Override
             public void onError(Object tag, Throwable throwable) {
-
-            }
-        });
+                finishRequest(subscribe_id);
+            }
+        });
+    }
+
+    /**
+     * Ends the in-flight state for the id and rebinds every row, so its button is enabled again.
+     */
+    private void finishRequest(int subscribe_id) {
+        pendingIds.remove(subscribe_id);
+        notifyDataSetChanged();
     }
 
 }
